A pricing-check record carries four confirmation groups, Tl, Dy, Zy and Qt. Each group pairs an approval status with a remark, but the class offers only eight unrelated getters and setters. Code that treats the groups alike has to write every branch four times. It cannot pick a group from its short code. Recording a confirmation takes two calls, which can leave a status without its remark or a remark without its status.

Wanted:
- a way to set a group's status and remark together;
- a way to address a group by its code;
- a way to find groups that have no status, or a remark with no status.

The existing properties, and how the record maps and serializes, must stay unchanged.

The class is a plain value holder for a pricing-check record. Besides its own fields it carries the quotation's confirmation results in eight String fields: quotJsqrTlApprovalStatus with quotJsqrTlRemark, and the same pair for Dy, Zy and Qt. Each has a no-argument getter and a one-argument setter that assigns without any check. The comment above the Jsqr accessors says this outright: every field is set on its own, so a record can hold a status with no remark or a remark with no status.

The structure is a fixed set of four groups, each with the same two slots. The class exposes none of that structure, only eight independent properties. Any service or controller that wants to handle one confirmation generically has to branch four ways by hand. Any code recording a confirmation has to remember two setters. Nothing helps a caller notice a record whose remark was written but whose status was not. That is the gap I want to close, and it belongs to this class's own job: these fields exist only here.

My plan is to give the groups a type. I will nest a public enum inside the class with TL, DY, ZY and QT. Each constant carries the short code that appears in the field names ("Tl", "Dy", "Zy", "Qt"). A static lookup, fromCode, finds a group from such a code, ignoring case and surrounding whitespace. It throws IllegalArgumentException for null or an unknown code. Keying on the infix already used in the field names means a caller holding a code from a request parameter or a loop has a direct route to the right pair, with no second naming scheme to learn.

On top of the enum I will add group-keyed methods:
- getJsqrApprovalStatus(group) and getJsqrRemark(group) read one half of a pair;
- setJsqrConfirmation(group, status, remark) writes both halves;
- clearJsqrConfirmation(group) nulls both;
- hasJsqrApprovalStatus(group) tells whether a status is really present;
- listJsqrGroupsWithoutApprovalStatus() and listJsqrGroupsWithUnpairedRemark() report, in enum order, the groups missing a status and the groups with remark text but no status.

Each group also gets a two-argument setter, such as setQuotJsqrTlConfirmation(status, remark), for callers that know the group statically. The group-keyed setter dispatches to these, so the per-group writing logic lives in one place per group.

I also considered replacing the eight fields with a map from group to a small status-and-remark object. The file argues against it. The class is the parameter and result type of QuotHjMapper, so the flat field names are almost certainly what the mapper's column mappings and any JSON output rest on. Changing the storage would break that stored shape. The enum-plus-dispatch approach leaves every field, getter and setter exactly as it is and layers the grouped view on top.

Naming matters because of that mapping and serialization. A no-argument method starting with get or is would be picked up as a bean property and appear in JSON or in reflective mapping. So the two reporting methods start with list, not get. Every group-keyed accessor takes an argument, which bean introspection ignores. The two-argument per-group setters are also ignored by one-argument setter detection, so the set of recognised properties does not grow. A record still serializes to the same keys with the same values.

For presence I define a status as present when it is non-null and has at least one non-whitespace character. The class deliberately lets blank strings through, and a status of "" or "  " is no more a decision than null. I use trim().isEmpty() rather than a newer blank check so the helper needs nothing newer than Java 6. The same test decides whether a remark counts as written when looking for unpaired remarks.

The setters themselves stay unchecked, consistent with the rest of the class. setJsqrConfirmation stores exactly what it receives, blanks and nulls included. What changes is that a caller can now ask afterwards whether the result is complete. Apart from fromCode rejecting a bad code, the only new exception a caller can trigger is for a null group passed to a group-keyed method. That is a programming error rather than data, so those methods throw IllegalArgumentException through a small requireGroup helper. The switch statements name all four constants explicitly and keep a default that throws IllegalStateException. A constant added later without a matching branch then fails loudly instead of silently landing on the Qt fields.

Two examples show the difference. Take a record where the Tl remark was set to "待确认电机参数" but setQuotJsqrTlApprovalStatus was never called, and the other groups are all empty. Today nothing distinguishes it from a fully pending record unless the caller inspects both Tl fields by hand. With the new methods, listJsqrGroupsWithoutApprovalStatus() returns [TL, DY, ZY, QT] and listJsqrGroupsWithUnpairedRemark() returns [TL], pointing straight at the half-written pair. Second, a caller that receives the code " dy " and the values "1" and "ok" currently needs its own four-way branch. Now JsqrGroup.fromCode(" dy ") yields DY, and setJsqrConfirmation(DY, "1", "ok") fills quotJsqrDyApprovalStatus and quotJsqrDyRemark, which the existing getters then return as "1" and "ok".

A few edge cases are worth settling. fromCode("") and fromCode(null) both throw, with a message that includes the offending code so the cause is visible. clearJsqrConfirmation writes null to both fields rather than empty strings, matching what a freshly constructed record holds. Both list methods return a new ArrayList each call, so a caller may modify it without affecting the record or later calls. A group whose status is present but whose remark is missing is not reported as unpaired. A status without a remark is a normal approval, while a remark without a status is the suspicious case.

Two comments become inaccurate and have to be mended.
- The class header says the class only holds values. It should now mention the confirmation-group helpers and note that even they store what they are given unchanged.
- The Jsqr comment says every field is set on its own. It should say that each field can still be set on its own, and that the paired and group-keyed methods exist to set both halves together and to find unpaired remarks.

The imports gain ArrayList and List for the reporting methods.

Existing callers are unaffected. The insert and update paths in the service keep passing a QuotHj and calling the same accessors, and no existing signature, field or result changes.

A test should check that:
- fromCode resolves each of the four codes regardless of case and padding, and rejects null, blank and unknown codes;
- setJsqrConfirmation for each group writes exactly that group's two fields and no others, as seen through the existing getters;
- clearJsqrConfirmation returns both fields to null;
- a whitespace-only status counts as absent;
- both list methods report groups in TL, DY, ZY, QT order and only for the right conditions;
- a null group throws IllegalArgumentException.

@@ -2,15 +2,19 @@
  * Carries one pricing-check record together with fields of its quotation and of that quotation's
  * confirmation steps, and serves as the parameter and result type of QuotHjMapper and
  * IQuotHjService. It inherits the common entity fields from BaseEntity, on which QuotHjServiceImpl
- * sets createTime and updateTime before insert and update. The class only holds values: each
+ * sets createTime and updateTime before insert and update. The class mainly holds values: each
  * getter returns its field as is and each setter assigns without any check, so nulls and blank
- * strings pass straight through.
+ * strings pass straight through. The confirmation groups (Tl, Dy, Zy, Qt) can also be read and
+ * written as pairs through JsqrGroup; those helpers read and write the same fields and likewise
+ * store what they are given unchanged.
  */
 package com.ruoyi.priceVerification.domain;
 
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 报价核价对象
@@ -23,6 +27,59 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The four confirmation groups a pricing-check record carries from its quotation's
+     * confirmation steps. Each group pairs an approval status with a remark.
+     */
+    public enum JsqrGroup {
+        /**
+         * 技术确认
+         */
+        TL("Tl"),
+        /**
+         * 动力确认
+         */
+        DY("Dy"),
+        /**
+         * 制药确认
+         */
+        ZY("Zy"),
+        /**
+         * 其他确认
+         */
+        QT("Qt");
+
+        private final String code;
+
+        JsqrGroup(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the short code that appears in this group's field names, such as "Tl".
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks a group up by its short code, ignoring case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the code is null or names no group
+         */
+        public static JsqrGroup fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (JsqrGroup group : values()) {
+                    if (group.code.equalsIgnoreCase(trimmed)) {
+                        return group;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown confirmation group: " + code);
+        }
+    }
+
+    /**
      * id
      */
     private String quotHjId;
@@ -271,9 +328,10 @@
     }
 
     /**
-     * The four Jsqr groups (Tl, Dy, Zy, Qt) each pair an approval status with a remark, and every
-     * field is set on its own, so a record can hold a status with no remark or a remark with no
-     * status.
+     * The four Jsqr groups (Tl, Dy, Zy, Qt) each pair an approval status with a remark. Every
+     * field can still be set on its own, so a record can hold a status with no remark or a remark
+     * with no status; the paired setters and the JsqrGroup methods below set both halves together
+     * and can report groups whose remark has no status.
      */
     public String getQuotJsqrTlApprovalStatus() {
         return quotJsqrTlApprovalStatus;
@@ -291,6 +349,14 @@
         this.quotJsqrTlRemark = quotJsqrTlRemark;
     }
 
+    /**
+     * Sets the Tl approval status and remark in one call, so neither half is left behind.
+     */
+    public void setQuotJsqrTlConfirmation(String approvalStatus, String remark) {
+        this.quotJsqrTlApprovalStatus = approvalStatus;
+        this.quotJsqrTlRemark = remark;
+    }
+
     public String getQuotJsqrDyApprovalStatus() {
         return quotJsqrDyApprovalStatus;
     }
@@ -307,6 +373,14 @@
         this.quotJsqrDyRemark = quotJsqrDyRemark;
     }
 
+    /**
+     * Sets the Dy approval status and remark in one call, so neither half is left behind.
+     */
+    public void setQuotJsqrDyConfirmation(String approvalStatus, String remark) {
+        this.quotJsqrDyApprovalStatus = approvalStatus;
+        this.quotJsqrDyRemark = remark;
+    }
+
     public String getQuotJsqrZyApprovalStatus() {
         return quotJsqrZyApprovalStatus;
     }
@@ -323,6 +397,14 @@
         this.quotJsqrZyRemark = quotJsqrZyRemark;
     }
 
+    /**
+     * Sets the Zy approval status and remark in one call, so neither half is left behind.
+     */
+    public void setQuotJsqrZyConfirmation(String approvalStatus, String remark) {
+        this.quotJsqrZyApprovalStatus = approvalStatus;
+        this.quotJsqrZyRemark = remark;
+    }
+
     public String getQuotJsqrQtApprovalStatus() {
         return quotJsqrQtApprovalStatus;
     }
@@ -338,4 +420,135 @@
     public void setQuotJsqrQtRemark(String quotJsqrQtRemark) {
         this.quotJsqrQtRemark = quotJsqrQtRemark;
     }
+
+    /**
+     * Sets the Qt approval status and remark in one call, so neither half is left behind.
+     */
+    public void setQuotJsqrQtConfirmation(String approvalStatus, String remark) {
+        this.quotJsqrQtApprovalStatus = approvalStatus;
+        this.quotJsqrQtRemark = remark;
+    }
+
+    /**
+     * Returns the approval status of the given confirmation group.
+     *
+     * @throws IllegalArgumentException if group is null
+     */
+    public String getJsqrApprovalStatus(JsqrGroup group) {
+        switch (requireGroup(group)) {
+            case TL:
+                return quotJsqrTlApprovalStatus;
+            case DY:
+                return quotJsqrDyApprovalStatus;
+            case ZY:
+                return quotJsqrZyApprovalStatus;
+            case QT:
+                return quotJsqrQtApprovalStatus;
+            default:
+                throw new IllegalStateException("Unhandled confirmation group: " + group);
+        }
+    }
+
+    /**
+     * Returns the remark of the given confirmation group.
+     *
+     * @throws IllegalArgumentException if group is null
+     */
+    public String getJsqrRemark(JsqrGroup group) {
+        switch (requireGroup(group)) {
+            case TL:
+                return quotJsqrTlRemark;
+            case DY:
+                return quotJsqrDyRemark;
+            case ZY:
+                return quotJsqrZyRemark;
+            case QT:
+                return quotJsqrQtRemark;
+            default:
+                throw new IllegalStateException("Unhandled confirmation group: " + group);
+        }
+    }
+
+    /**
+     * Sets both the approval status and the remark of the given confirmation group. The values are
+     * stored as given, nulls and blank strings included.
+     *
+     * @throws IllegalArgumentException if group is null
+     */
+    public void setJsqrConfirmation(JsqrGroup group, String approvalStatus, String remark) {
+        switch (requireGroup(group)) {
+            case TL:
+                setQuotJsqrTlConfirmation(approvalStatus, remark);
+                break;
+            case DY:
+                setQuotJsqrDyConfirmation(approvalStatus, remark);
+                break;
+            case ZY:
+                setQuotJsqrZyConfirmation(approvalStatus, remark);
+                break;
+            case QT:
+                setQuotJsqrQtConfirmation(approvalStatus, remark);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled confirmation group: " + group);
+        }
+    }
+
+    /**
+     * Resets both halves of the given confirmation group to null.
+     *
+     * @throws IllegalArgumentException if group is null
+     */
+    public void clearJsqrConfirmation(JsqrGroup group) {
+        setJsqrConfirmation(group, null, null);
+    }
+
+    /**
+     * Tells whether the given group has an approval status with at least one non-whitespace
+     * character.
+     *
+     * @throws IllegalArgumentException if group is null
+     */
+    public boolean hasJsqrApprovalStatus(JsqrGroup group) {
+        return hasText(getJsqrApprovalStatus(group));
+    }
+
+    /**
+     * Lists, in JsqrGroup order, the groups whose approval status is null or blank. The returned
+     * list is a new list on each call.
+     */
+    public List<JsqrGroup> listJsqrGroupsWithoutApprovalStatus() {
+        List<JsqrGroup> groups = new ArrayList<JsqrGroup>();
+        for (JsqrGroup group : JsqrGroup.values()) {
+            if (!hasJsqrApprovalStatus(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Lists, in JsqrGroup order, the groups that hold remark text but no approval status. The
+     * returned list is a new list on each call.
+     */
+    public List<JsqrGroup> listJsqrGroupsWithUnpairedRemark() {
+        List<JsqrGroup> groups = new ArrayList<JsqrGroup>();
+        for (JsqrGroup group : JsqrGroup.values()) {
+            if (hasText(getJsqrRemark(group)) && !hasJsqrApprovalStatus(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private static JsqrGroup requireGroup(JsqrGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("Confirmation group must not be null");
+        }
+        return group;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
